When one video is downloaded at more than one quality through the appId and fileId calls, only the most recently started task can be stopped or deleted by fileId. Earlier qualities of the same fileId stay running on disk, but the module has no way to reach them again. stopDownload and deleteDownloadMediaInfo should accept an optional `quality`, using the same value the caller passed to startDownload, and act on exactly that task. Calls that give only a fileId should behave as they do today, so existing pages keep working.

Today, startDownload files the task it gets back from the manager under the fileId alone in mediaInfoListWithFileId. The field's own comment says that two downloads of one fileId at different qualities share one entry and the later one wins. stopDownload and deleteDownloadMediaInfo only ever read that map by fileId. So once a second quality has been started, the first task's handle is lost to the module. It still exists in the SDK's list, but nothing in this class can hand it back to stopDownload or deleteDownloadMediaInfo on the manager.

The gap is a missing selector rather than a wrong one. The caller already tells startDownload which quality it wants through the "quality" option. That option defaults to 0 and goes through dataModel.hyVodQuality before the data source is built. The obvious fix is to let the stop and delete calls take the same option and to remember each task under fileId plus quality.

I could change the existing map to use a composite key. That would break every caller that stops or deletes with only a fileId, because the key they imply no longer exists. Callers today rightly pass just fileId, and they must keep getting the latest task. So I keep mediaInfoListWithFileId exactly as it is and add a second map, mediaInfoListWithFileIdQuality. startDownload fills both whenever the manager returns a non-null task. Without a quality, stop and delete use the old map. With one, they use the new map.

The class also has a map called mediaInfoList that is created in init and cleared in destroy. I leave it alone rather than repurpose it: its name says nothing about its key, and something elsewhere may come to rely on it. A new field whose name states the key is clearer.

The key needs one decision: which quality goes into it. I use the caller's quality value, not the SDK value that hyVodQuality maps it to. Start, stop and delete then all build the key from the same option without each calling into the data model. It also means stop and delete work the same way even if that mapping ever changes. A small private helper, fileIdQualityKey, builds fileId + "#" + quality in one place so the three call sites cannot drift. The quality part is an int and never contains '#', so splitting at the last '#' always recovers the pair, and two different pairs cannot collide.

init and destroy have to manage the new map alongside the others. init creates it next to the existing maps, and the comment there that speaks of "the three maps" being replaced becomes four. destroy sets it to null with the rest.

stopDownload needs the most care. With a quality, it looks the task up in the quality map. Without one, it looks it up in the fileId map as before. A miss in either case still answers with the same parameter error, "fileId没有对应的下载信息", before the manager is touched. After mDownloadManager.stopDownload, both maps must forget the task, or a later start and stop could act on a stale handle. With a quality, I remove that quality key directly. Without one, I do not know which quality the task was started at. I remove it from the quality map by value through values().remove, which drops the first entry pointing at that object. Since each started task is stored once, that is its only entry.

The fileId map is trickier when a quality is given. If the fileId entry points at the very task being stopped, it has to go. If it points at a newer quality, it must stay, so that a later stop by fileId alone still reaches that newer task. I therefore remove the fileId entry only when get(fileId) is the same object as the task just stopped. Without a quality this comparison always holds, because that is where the task came from. So the old path still removes the fileId entry exactly as it does now.

deleteDownloadMediaInfo follows the same lookup rule. Today it leaves its map entry in place after deleting and reports only the manager's boolean. I keep that behaviour and say in the comment that entries stay in both maps. Changing what delete does to the maps is a separate question from choosing which task to delete, and callers may depend on a delete followed by a stop still finding the handle.

Here is a concrete case. A page calls startDownload with fileId "abc" and quality 1, then again with quality 2. Today the fileId map holds only "abc" → the quality 2 task. stopDownload with { fileId: "abc" } stops the quality 2 task and removes the entry. A second identical call gets code 110 with "fileId没有对应的下载信息", and the quality 1 task can no longer be stopped through this module.

With the new lines, the quality map holds "abc#1" → task one and "abc#2" → task two, and the fileId map still holds "abc" → task two. stopDownload with { fileId: "abc", quality: 1 } finds task one and stops it. It removes "abc#1" and leaves the fileId entry alone, because that entry points at task two. A following { fileId: "abc" } stops task two as it does today, and it also drops "abc#2" through the by-value removal.

One more edge case: a task started without a quality is filed under "abc#0", because startDownload's quality default is 0. So { fileId: "abc", quality: 0 } reaches it. If "quality" is present but null, getIntValue reads 0, the same as it does in startDownload, so the two sides stay consistent. A quality that was never started gives the existing parameter error rather than a new message. That keeps the set of texts JS already handles unchanged.

The isAuth check at the top of these methods and the required-parameter checks stay exactly where they are. The new option is only read after both have passed. The url variants are untouched. They have their own single-key map and their own resolution and username dimensions, and widening them belongs to a separate change. getDownloadMediaInfo already takes a quality and asks the manager directly, so it needs nothing.

A test should pin down four things. First, two starts of one fileId at different qualities followed by a quality-targeted stop reach the older task, and the fileId-only stop still reaches the newer one. Second, a fileId-only stop after a single start behaves exactly as before, including the parameter error on a repeated stop. Third, a quality that was never started gives code 110 with the existing message. Fourth, deleteDownloadMediaInfo with a quality passes the right task to the manager and reports its boolean under status. The existing test helper calls the module with a JSON options object, so these cases only need an extra "quality" field in the options string.

@@ -50,9 +50,16 @@
 	private HashMap<String, TXVodDownloadMediaInfo> mediaInfoListWithUrl;
 	/**
 	 * Tasks started by fileId, keyed by fileId alone, so two downloads of one fileId at different
-	 * qualities share one entry and the later one wins.
+	 * qualities share one entry and the later one wins. stopDownload and deleteDownloadMediaInfo
+	 * use this map when the caller gives no quality.
 	 */
 	private HashMap<String, TXVodDownloadMediaInfo> mediaInfoListWithFileId;
+	/**
+	 * Tasks started by fileId, keyed by fileId and the quality the caller passed to startDownload
+	 * (0 when absent), so each quality of one fileId keeps its own entry. stopDownload and
+	 * deleteDownloadMediaInfo use this map when the caller gives a quality.
+	 */
+	private HashMap<String, TXVodDownloadMediaInfo> mediaInfoListWithFileIdQuality;
 	private HashMap<String, TXVodDownloadMediaInfo> mediaInfoList;
 
 	/**
@@ -107,12 +114,13 @@
 				}
 
 				// The data model and download manager are singletons, so a second init reuses the
-				// same instances while the three maps are replaced by empty ones, dropping earlier
+				// same instances while the four maps are replaced by empty ones, dropping earlier
 				// task lookups.
 				dataModel = RYVodDownloadManagerDataModel.getInstance();
 
 				mediaInfoListWithUrl = new HashMap<String, TXVodDownloadMediaInfo>();
 				mediaInfoListWithFileId = new HashMap<String, TXVodDownloadMediaInfo>();
+				mediaInfoListWithFileIdQuality = new HashMap<String, TXVodDownloadMediaInfo>();
 				mediaInfoList = new HashMap<String, TXVodDownloadMediaInfo>();
 
 				mDownloadManager = TXVodDownloadManager.getInstance();
@@ -282,6 +290,7 @@
 		mDownloadManager = null;
 		mediaInfoListWithUrl = null;
 		mediaInfoListWithFileId = null;
+		mediaInfoListWithFileIdQuality = null;
 		mediaInfoList = null;
 
 		callbackSucc(callback);
@@ -410,8 +419,11 @@
 			}
 
 			TXVodDownloadMediaInfo downloadMediaInfo = mDownloadManager.startDownload(downloadDataSource);
+			// The task is filed both under fileId alone and under fileId plus the caller's quality,
+			// so it can be stopped or deleted by either.
 			if (downloadMediaInfo != null) {
 				mediaInfoListWithFileId.put(fileId, downloadMediaInfo);
+				mediaInfoListWithFileIdQuality.put(fileIdQualityKey(fileId, quality), downloadMediaInfo);
 			}
 
 			JSONObject jsMediaInfo = dataModel.jsMediaInfo(downloadMediaInfo);
@@ -453,15 +465,35 @@
 		if (options.containsKey("fileId")) {
 			String fileId = options.getString("fileId");
 
-			TXVodDownloadMediaInfo downloadMediaInfo = mediaInfoListWithFileId.get(fileId);
-			// An unknown fileId is answered with a parameter error before the manager is touched.
+			// With a quality the task is looked up under fileId plus that quality; without one the
+			// latest task started for the fileId is used, as before.
+			boolean hasQuality = options.containsKey("quality");
+			String qualityKey = null;
+			TXVodDownloadMediaInfo downloadMediaInfo;
+			if (hasQuality) {
+				qualityKey = fileIdQualityKey(fileId, options.getIntValue("quality"));
+				downloadMediaInfo = mediaInfoListWithFileIdQuality.get(qualityKey);
+			} else {
+				downloadMediaInfo = mediaInfoListWithFileId.get(fileId);
+			}
+			// An unknown fileId or quality is answered with a parameter error before the manager
+			// is touched.
 			if (downloadMediaInfo == null) {
 				callbackParam(callback, "fileId没有对应的下载信息");
 				return;
 			}
 
 			mDownloadManager.stopDownload(downloadMediaInfo);
-			mediaInfoListWithFileId.remove(fileId);
+			// Both maps drop the stopped task; the fileId entry only when it points at this task,
+			// so stopping one quality leaves a newer quality reachable by fileId alone.
+			if (hasQuality) {
+				mediaInfoListWithFileIdQuality.remove(qualityKey);
+			} else {
+				mediaInfoListWithFileIdQuality.values().remove(downloadMediaInfo);
+			}
+			if (mediaInfoListWithFileId.get(fileId) == downloadMediaInfo) {
+				mediaInfoListWithFileId.remove(fileId);
+			}
 
 			callbackSucc(callback);
 		} else {
@@ -500,13 +532,20 @@
 		if (options.containsKey("fileId")) {
 			String fileId = options.getString("fileId");
 
-			TXVodDownloadMediaInfo downloadMediaInfo = mediaInfoListWithFileId.get(fileId);
+			// With a quality the task is looked up under fileId plus that quality, as in
+			// stopDownload; without one the latest task started for the fileId is used.
+			TXVodDownloadMediaInfo downloadMediaInfo;
+			if (options.containsKey("quality")) {
+				downloadMediaInfo = mediaInfoListWithFileIdQuality.get(fileIdQualityKey(fileId, options.getIntValue("quality")));
+			} else {
+				downloadMediaInfo = mediaInfoListWithFileId.get(fileId);
+			}
 			if (downloadMediaInfo == null) {
 				callbackParam(callback, "fileId没有对应的下载");
 				return;
 			}
 
-			// As with the url variant, the fileId entry stays in the map and only the manager's
+			// As with the url variant, the entries stay in both fileId maps and only the manager's
 			// boolean result is reported.
 			Boolean status = mDownloadManager.deleteDownloadMediaInfo(downloadMediaInfo);
 			callbackSucc(callback, status);
@@ -596,6 +635,14 @@
 	}
 
 	/**
+	 * Key for the fileId plus quality map. The quality is the caller's value, not the SDK value
+	 * hyVodQuality maps it to, so start, stop and delete agree on it.
+	 */
+	private String fileIdQualityKey(String fileId, int quality) {
+		return fileId + "#" + quality;
+	}
+
+	/**
 	 * On Android 6.0 and later, read and write storage permissions are requested together with
 	 * request code 100 when either is missing; earlier versions grant them at install. The context
 	 * is cast to Activity because requestPermissions needs one.
